The share dialog decides only once, and only in one direction, whether the image can be dragged past its ends. If the layout is not measured yet when the image arrives, the check silently fails. After a short image locks dragging, a taller image shown later can no longer be dragged. The dragging state should always follow the image currently shown and the real layout size.

Right now hideRefreshWhenFits runs as the image loader's callback. It works out the image height at the view's width, adds the top and bottom margins, and compares the sum with getContentHeight(). When the content is strictly taller, it switches off setEnableOverScrollDrag and setEnableLoadMore. Nothing else happens. That leaves two gaps. getContentHeight() is the measured height of refreshLayout, and its own comment says it is 0 before the first measure pass. A load that finishes early therefore compares 0 against the image height, fails, and never gets another chance. The flags also only ever go off, so if showQrImage is called again with a taller file, the layout stays locked.

I want the check to settle the flags in both directions and to wait for a real size when it does not have one. The comparison becomes a single boolean, and both flags are set to its negation. A fitting image turns them off, and an image that does not fit turns them on again. When the drawable is present but either the content height or the image view's measured width is still 0, the check hooks a one-shot OnLayoutChangeListener on refreshLayout and returns. After the next layout pass it removes itself and runs the check again. I prefer this over posting the check in a loop. A posted retry would spin every frame if the layout stayed at zero height, for instance while hidden. The layout listener only fires when a layout actually happens, and it never fires if the dialog goes away first.

Some cases need care. Setting the flags to true when the image does not fit is new behaviour for a first image. Before, they were left alone. After setRefreshFooter, load-more is probably already on by default, so for a first tall image this most likely changes nothing visible. It still needs to be checked against the layout's XML defaults. If showQrImage is called twice before the first layout, two listeners are registered. Each one removes itself and runs the same idempotent check, so the result is the same. The missing-drawable branch stays as it is. The cast to LinearLayout.LayoutParams stays too. The comment on getContentHeight has to change because the check no longer simply fails at 0. The comment in showQrImage gets a short note about the deferral.

Take a 540x1200 image in a 1080-wide view with 20 above and below, so the image needs 2440. With a content height of 2440, the old code leaves the flags untouched because 2440 is not greater than 2440. The new code sets both flags to true. With 2500, both versions switch the flags off. If a later image is 540x1400, it needs 2840. The old code keeps the flags off, but the new code turns them back on. If the callback arrives while getContentHeight() is 0, the old code compares 0 with 2440 and gives up. The new code waits and compares 2500 after layout, so the flags go off.

A test should pin down all of these: the strict boundary at 2440, re-enabling after a fitting image, and the deferred check producing the same result once the layout has a size.

@@ -43,20 +43,35 @@
     protected View shareView;
 
     /**
-     * This is the measured height of the layout, which is 0 before the first measure pass, so the
-     * fit check in hideRefreshWhenFits then cannot succeed.
+     * This is the measured height of the layout, which is 0 before the first measure pass; the
+     * fit check in hideRefreshWhenFits then waits for the next layout pass instead of deciding.
      */
     public int getContentHeight() {
         return refreshLayout.getMeasuredHeight();
     }
 
-    // When the image scaled to the view width fits into the content, switch the layout's two flags off.
+    // Match the layout's two flags to the current image: off when the image scaled to the view
+    // width fits into the content, on again when it does not.
     private void hideRefreshWhenFits() {
         // The cast requires imageView to sit in a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
+            // Before the first measure pass neither size can be compared; run the check once
+            // more after the next layout pass instead of giving up.
+            if (getContentHeight() == 0 || imageView.getMeasuredWidth() == 0) {
+                refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        hideRefreshWhenFits();
+                    }
+                });
+                return;
+            }
+
             // This is the height the image takes at the view's width: a 540x1200 image in a
             // 1080-wide view gives 1200 * 2 = 2400.
             float w = (imageView.getMeasuredWidth() * 1.0f);
@@ -64,12 +79,11 @@
 
             // Margins count too: with 20 above and below, a 2400-tall image needs more than 2440
             // of content height, and an equal height keeps dragging on.
-            if (getContentHeight() > h + layoutParams.topMargin + layoutParams.bottomMargin) {
-                // Nothing in this class turns these back on, so after one fitting image the layout
-                // stays locked.
-                refreshLayout.setEnableOverScrollDrag(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            boolean fits = getContentHeight() > h + layoutParams.topMargin + layoutParams.bottomMargin;
+            // Both directions are set, so a taller image shown after a fitting one unlocks the
+            // layout again.
+            refreshLayout.setEnableOverScrollDrag(!fits);
+            refreshLayout.setEnableLoadMore(!fits);
         }
     }
 
@@ -98,7 +112,7 @@
     public void showQrImage(File qrFile) {
         super.showQrImage(qrFile);
         // The fit check runs as the loader's callback, once imageView holds a drawable to
-        // measure.
+        // measure, and again after the next layout pass if the layout has no size yet.
         ImageOptions op = (ImageOptions) new ImageOptions()
                 .setNoAnimate(true)
                 .roundedCorners(14)
